The anti-flicker mode picker always marks the selected row in one fixed cyan-like colour, `#C800C8FF`. That colour is written out twice inside the repaint logic. A host screen that uses a different accent colour, or wants the picker to match a theme, has no way to change it. The host should be able to choose the marker colour when it creates the fragment, and also change it later at runtime. A later change should repaint at once and should still hold if the fragment's view is rebuilt. Hosts that do nothing should see exactly today's colour.

Today setViewBackground picks between the two marker views by clickPosition. It paints the selected one with Color.parseColor("#C800C8FF") and the other one transparent. The literal appears once in each case of the switch. There is no field, argument or method through which anything outside the fragment could influence it. The only inputs the fragment accepts are the "selectedindex" argument read in onCreateView and the setSelectedIndex method. So the colour is simply baked in.

The request is an option, not a behaviour change. The first decision is therefore that the default has to be byte-for-byte the current colour. I want a single named default that the repaint code falls back to, plus an instance field holding the colour actually in use. The field starts at the default. Both cases of the switch then paint with that field instead of parsing the literal. This also removes the duplicated literal, so the two cases cannot drift apart.

There are two natural entry points, and the file already models both for the selection itself. For setup-time configuration, the fragment reads arguments in onCreateView, so an optional "highlightcolor" int argument fits alongside "selectedindex". I read it only when the bundle contains the key. getInt would otherwise return 0, which is fully transparent black, and a host that never heard of the option would suddenly lose its marker. For runtime changes, setSelectedIndex stores a value and calls setViewBackground. A matching setHighlightColor does the same for the colour, so the markers update immediately.

One interaction needs care. If the host calls setHighlightColor and the fragment's view is later rebuilt, onCreateView runs again, for instance when the fragment returns from the back stack. It would then re-read the original argument and silently undo the runtime change. Calling setArguments at that point is not an option, because the support fragment refuses it once the fragment is attached and its state may already be saved. Writing into the existing arguments bundle is allowed, though. That bundle is also what the framework persists with the fragment. So the setter puts the new colour into getArguments() when a bundle exists, and the next onCreateView picks up the latest value. When there is no arguments bundle, the setter just keeps the field. onCreateView already assumes a bundle is present because it calls bundle.getInt directly, so that path is only reachable before a host has set arguments. I leave that existing assumption alone; it is not what this task is about.

The null checks in setViewBackground matter for the setter too. A host may call setHighlightColor before onCreateView, when the marker views are still null. The existing guards make that a no-op apart from storing the value, exactly as they do for setSelectedIndex. The comment saying those checks allow running before lookup stays true, so it needs no change.

I also add a getter returning the colour in use. That way a host that changes colours, or wants to restore a previous one, does not have to track it separately. This keeps the option symmetrical without touching selection behaviour.

Nothing about selection changes. The click listeners still record the position and notify the host without repainting. The default branch still leaves both markers untouched for positions other than 0 or 1. setSelectedIndex keeps its signature. The host activity, which creates the fragment through its own picker helper and later calls setSelectedIndex with its stored value, keeps compiling and behaving the same. It passes no "highlightcolor", so it keeps the default.

As an example, take arguments with only "selectedindex" = 1. Today antiFlickerModeView_Two gets #C800C8FF and view One becomes transparent. With the new code the containsKey check fails, highlightColor stays at the default parsed from the same string, and the result is identical. Now take arguments with "selectedindex" = 0 and "highlightcolor" = Color.RED. Today the red value would be ignored and view One would get #C800C8FF. With the new code view One is painted red and view Two transparent. If the host then calls setHighlightColor(Color.GREEN), view One turns green straight away. The bundle now holds green, so a rebuilt view also comes back green.

The default is a static field initialised through Color.parseColor. That runs once at class load on the device, which costs less than the current per-repaint parsing. The colour is a plain ARGB int, so hosts can pass any Color constant or parsed value, including translucent ones. I do not validate it, since every int is a legal colour.

A test should pin down four things. With no colour argument, the selected marker gets the exact default and the other is transparent. With the argument present, it wins over the default for both positions. A setHighlightColor call repaints the current selection without changing clickPosition. After setHighlightColor, the arguments bundle contains the new value, so a second onCreateView reproduces it rather than the original argument.

@@ -26,12 +26,20 @@
 	 */
 	private static final int ANTIFLICKERMODE_ONE = 0, ANTIFLICKERMODE_TWO = 1;
 
+	/**
+	 * Marker colour of the selected row when the host supplies none, either through the
+	 * "highlightcolor" argument or through setHighlightColor.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#C800C8FF");
+
 	private View rootView;
 
 	private LinearLayout antiFlickerModeLayout_One, antiFlickerModeLayout_Two;
 	private View antiFlickerModeView_One, antiFlickerModeView_Two;
 
 	private int clickPosition = 0;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,6 +64,11 @@
 		Bundle bundle = getArguments();
 		// A missing "selectedindex" argument gives 0, the first row.
 		clickPosition = bundle.getInt("selectedindex");
+		// An optional "highlightcolor" argument replaces the default marker colour; without the key
+		// the default stays, so getInt's 0 (transparent) is never used by accident.
+		if (bundle.containsKey("highlightcolor")) {
+			highlightColor = bundle.getInt("highlightcolor");
+		}
 		setViewBackground();
 
 		return rootView;
@@ -108,7 +121,7 @@
 		switch (clickPosition) {
 		case ANTIFLICKERMODE_ONE:
 			if (antiFlickerModeView_One != null) {
-				antiFlickerModeView_One.setBackgroundColor(Color.parseColor("#C800C8FF"));
+				antiFlickerModeView_One.setBackgroundColor(highlightColor);
 			}
 
 			if (antiFlickerModeView_Two != null) {
@@ -119,7 +132,7 @@
 
 		case ANTIFLICKERMODE_TWO:
 			if (antiFlickerModeView_Two != null) {
-				antiFlickerModeView_Two.setBackgroundColor(Color.parseColor("#C800C8FF"));
+				antiFlickerModeView_Two.setBackgroundColor(highlightColor);
 			}
 
 			if (antiFlickerModeView_One != null) {
@@ -149,4 +162,27 @@
 		setViewBackground();
 	}
 
+	/**
+	 * Changes the marker colour of the selected row and repaints the markers at once. The colour is
+	 * also written into the arguments, when there are any, so a rebuilt view keeps it instead of
+	 * falling back to the colour given at creation.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putInt("highlightcolor", color);
+		}
+
+		setViewBackground();
+	}
+
+	/**
+	 * Returns the colour currently used for the selected row's marker.
+	 */
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
 }
